The VIP pay list can show discount cards with an empty badge image. The badge URL is shared by all rows. Rows bound before the URL is set try to load with no URL, and they stay blank until they happen to be bound again. Setting the URL does not refresh the list.

Recycled cards have a second problem: they can briefly show a previous row's badge. A badge load that finishes late can also write into a card that now shows a different option.

Every discounted card should show the current badge, and no stale image should appear.

Today `convert` reads the shared `imageUrl` field only inside the discounted, non-key-13 branch. It passes the field straight to `MyImageLoader.downloadImage` with an anonymous `SimpleTarget`, and the target writes the bitmap into `payDiscountView` whenever the load finishes. `setImageUrl` only stores the string. Its own comment admits that rows already on screen keep their badge until they are bound again.

In the recharge screen the adapter is built from the option list, and `setImageUrl(data.getEmptyDiscountIcon())` is called from the response data. So it is quite possible that the first layout pass binds rows while `imageUrl` is still null. Those rows request a load for a null URL. The load probably fails or does nothing, so the badge frame is visible with an empty image. Nothing later asks the list to rebind, so the badge only appears after scrolling.

The first fix sits in `setImageUrl`. When the value really changes, it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is equal to the current one, including both being null, it returns early. That way repeated calls with the same icon do not cause needless rebinding.

I considered calling `notifyItemChanged` only for the discounted positions. But that would duplicate the branch conditions of `convert` outside it, and a VIP option list is short. A full rebind is simpler and cannot miss a row. Calling it before the adapter is attached is harmless.

The second problem is recycling. A holder that last showed a discounted option keeps its bitmap in `payDiscountView`. When it is rebound with the new URL, the old bitmap stays visible until the new load lands. Worse, a load started for a holder's earlier binding still holds `payDiscountView` through the anonymous target. If that holder has since been rebound, the late callback writes into whatever option the holder now shows. When the URL changes between the two bindings, this can put an outdated badge on screen after the current one.

To tie a load to its binding, I record the requested URL on the badge view with a keyed tag, using `R.id.item_pay_discount_view` as the key. A keyed tag leaves any plain tag the view may use untouched. The callback captures the URL in a local `loadUrl`, so it does not read the mutable field at completion time. It sets the bitmap only if the view's tag still equals `loadUrl`.

Before starting a load, I clear the image only when the tag differs from the URL about to load. When `setImageUrl` triggers a rebind with an unchanged URL, the existing bitmap therefore stays and does not flicker. When `loadUrl` is empty, I clear the tag and the image and skip the download entirely, so a null URL is never handed to the loader.

The two branches that hide the badge need one matching change. These are the branch for a discount of exactly 1 and the key-13 branch. They hide the layout with GONE, but a pending load for that holder could still land and leave a bitmap behind. That bitmap would show up when the holder is later reused for a discounted option. A small private helper, `clearDiscountBadge`, resets the tag to null and clears the bitmap. Both branches call it, and any late callback then fails the tag check and does nothing. Everything else stays as it is: prices, texts, visibilities and the selection styling at the end of `convert`.

Two examples. First, a 0.8 option bound while `imageUrl` is null. Currently the download is called with null and the badge frame stays empty even after `setImageUrl("u")`. With the fix, the first bind clears the badge and loads nothing. `setImageUrl("u")` then rebinds, the tag becomes "u", the load starts, and its callback sets the bitmap because the tag still matches. Second, a holder bound for a discounted option with URL "a" and then rebound for a key-13 option before "a" finishes. Currently the late bitmap is written into the hidden view and resurfaces on the next discounted reuse. With the fix, the tag is null when the bitmap arrives, so it is dropped.

A test should cover four things. Setting the same URL twice triggers no rebind, while a new URL does. A discounted row with no URL shows no image and issues no download. A callback whose URL no longer matches the view's tag leaves the image untouched. Rows for discount 1 and key 13 end up with a null tag and no bitmap.

The one change a caller notices is that `setImageUrl` now rebinds the visible rows whenever the URL changes. The field and method comments that describe the old behaviour have to be rewritten to match.

@@ -35,6 +35,8 @@
 
     /**
      * One URL is shared by all rows and read each time a discounted row without key 13 binds.
+     * The URL a row requested is kept as a keyed tag on its badge view, so a load that finishes
+     * after the row was rebound is dropped instead of overwriting the current badge.
      */
     private String imageUrl;
 
@@ -63,6 +65,7 @@
             payPrice.setText(TextUtil.changePrice(memu.getOriginal_price()));
             itemPriceOriginal.setVisibility(View.INVISIBLE);
             payDiscountLayout.setVisibility(View.GONE);
+            clearDiscountBadge(payDiscountView);
         }else {
             // Key 13 shows the discounted price on its own, with no struck original price and no
             // badge.
@@ -70,6 +73,7 @@
                 itemPriceOriginal.setVisibility(View.INVISIBLE);
                 payDiscountLayout.setVisibility(View.GONE);
                 payPrice.setText(TextUtil.changePrice(memu.getDiscount_price()));
+                clearDiscountBadge(payDiscountView);
             }else {
                 itemPriceOriginal.setVisibility(View.VISIBLE);
                 payDiscountLayout.setVisibility(View.VISIBLE);
@@ -90,18 +94,33 @@
                     discountTxt = memu.getActivityTitle();
                     payDiscount.setText(discountTxt);
                 }
-                // The load completes asynchronously, and the target writes the bitmap into this
-                // row's badge view once it is ready.
-                MyImageLoader.downloadImage(imageUrl, new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object res, Transition transition) {
-                        showBitmap((Bitmap )res,transition);
+                // The load completes asynchronously. The requested URL is tagged on the badge
+                // view, and the target only writes the bitmap if the view still asks for that URL,
+                // so a recycled card never receives a badge meant for an earlier binding.
+                String loadUrl = imageUrl;
+                Object requestedUrl = payDiscountView.getTag(R.id.item_pay_discount_view);
+                if (TextUtil.isEmpty(loadUrl)) {
+                    clearDiscountBadge(payDiscountView);
+                } else {
+                    // Keep the current bitmap when the same URL is requested again, so a rebind
+                    // does not flicker; otherwise drop the previous row's badge right away.
+                    if (!loadUrl.equals(requestedUrl)) {
+                        payDiscountView.setImageBitmap(null);
                     }
+                    payDiscountView.setTag(R.id.item_pay_discount_view, loadUrl);
+                    MyImageLoader.downloadImage(loadUrl, new SimpleTarget() {
+                        @Override
+                        public void onResourceReady(Object res, Transition transition) {
+                            showBitmap((Bitmap )res,transition);
+                        }
 
-                    protected void showBitmap(Bitmap bitmap, Transition transition) {
-                        payDiscountView.setImageBitmap(bitmap);
-                    }
-                });
+                        protected void showBitmap(Bitmap bitmap, Transition transition) {
+                            if (loadUrl.equals(payDiscountView.getTag(R.id.item_pay_discount_view))) {
+                                payDiscountView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
             }
         }
         // Background and colours are set in both branches so a recycled card never keeps the
@@ -118,10 +137,23 @@
     }
 
     /**
-     * Only rows bound after this call use the new URL; rows already on screen keep their badge
-     * until they are bound again.
+     * Sets the badge URL shared by all discounted rows. When the URL changes, the list is rebound
+     * so rows already on screen load the new badge; setting the same URL again does nothing.
      */
     public void setImageUrl(String imageUrl) {
+        if (imageUrl == null ? this.imageUrl == null : imageUrl.equals(this.imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the URL requested for this badge view and clears its bitmap, so a load still in
+     * flight for an earlier binding is ignored when it completes.
+     */
+    private void clearDiscountBadge(ImageView payDiscountView) {
+        payDiscountView.setTag(R.id.item_pay_discount_view, null);
+        payDiscountView.setImageBitmap(null);
     }
 }
